The tap listener only ever reports double and triple taps. A screen that wants a longer gesture, say five quick taps to open a hidden panel, cannot get one, and a screen that only cares about double taps still waits out the double-tap timeout in case a third tap comes. Subscribers outside the listener's package also cannot read how many taps an event stands for. Let whoever creates the listener choose the longest run it reports, with two as the smallest allowed, and let every subscriber read the count. Listeners created as today must behave exactly as they do now.

The decision about what to report sits in two comparisons against fixed numbers. A count of 3 posts a TapEvent straight away, a count of 2 hands a Runnable to the handler with the double-tap timeout as its delay, and every other count does nothing. So three is the ceiling for every listener, and the only thing a creator can choose is the target object passed to create.

That ceiling costs something in both directions. Someone who wants five taps gets an event at the third and silence after it, because counts above three post nothing until the count starts again. Someone who only wants double taps pays for a triple tap they never use, since the event for the second tap is held back until it is certain that no third one follows. Both needs are the same missing setting: how long a run this particular listener should care about.

There is a second gap that makes the first one worse. In TapEvent the tapCount field has no access modifier, so only code in the same package can read it. The activities that subscribe to this event live in a different package, and their handlers are named for a double tap on the action bar although the event may stand for a triple one. With more possible counts, an event whose count cannot be read would be close to useless, so opening the count belongs to the same piece of work.

I add a second create that takes the target and a maximum, and keep the one-argument create as it is for callers, passing a default of three. The base activity that attaches this listener to the action bar calls the one-argument form, so it needs no change. A setter would also work, but it could change the limit halfway through a run, when some taps have already been judged against the old value. A final field set in the private constructor rules that out.

The rule itself generalises cleanly. The tap that reaches maxTaps posts at once, because nothing longer will be reported and waiting gains nothing. A count from two up to one below the maximum schedules a delayed post, which the next ACTION_UP cancels. With a maximum of three the delayed branch covers exactly the count of 2 and the immediate branch exactly the count of 3, which is what the fixed numbers say today. The upper bound in the delayed branch matters: without it a fourth tap on a default listener would schedule an event that is not sent now.

Take a double-tap timeout of 300 ms and short taps at 0, 200, 400 and 600 ms. At present the tap at 200 schedules a post for 500, the tap at 400 cancels it and posts a count of 3, and the tap at 600 brings the count to 4 and posts nothing. A default listener keeps doing precisely that. With a maximum of five, the tap at 400 schedules a post for 700 instead, the tap at 600 cancels that and schedules one for 900, and a single event with a count of 4 goes out then. A fifth tap at 800 would cancel that one and post 5 immediately.

At the other end, take taps at 0 and 200 with a maximum of two. Today the double tap is reported at about 500. With the new limit it is reported at 200, as the second finger lift is handled. A third tap at 400 then counts as 3, which is above the maximum, so nothing more is sent for that run.

The Runnable reads tapCount when it runs, not when it is scheduled, and its comment says the value is 2. That stops being true once a pending post can stand for three or more taps. The reading is still safe, because every ACTION_UP clears the handler's callbacks before it touches the count, so a Runnable that does run sees the count that scheduled it. I reword that comment, and also the one beside removeCallbacksAndMessages, which speaks only of a pending double-tap post.

A maximum below two has no sensible meaning here. With one, the first tap of every run would post and the listener would become a plain click reporter; with zero or less it would never post at all and nobody would know why. I reject such values with an IllegalArgumentException that names the value received, so the mistake appears where the listener is created. There is no upper limit, since a large number only means that reports come after the timeout.

For the count I make the existing final field public and leave view and target as they are. The field cannot be reassigned, the class already exposes its data as bare fields within the package, and code that reads it now goes on compiling. An accessor would do the same job with more text. Widening the other two fields would be easy, but choosing a run length does not need them.

Tests should pin the default first: two taps give one delayed event with 2, three give one immediate event with 3, and a fourth gives nothing further. Then a maximum of five should give a single event with 4 after four taps and an immediate one with 5 after five, and a maximum of two should report without delay. A long press after two taps should still cancel the pending event, whatever the maximum above two. Finally, create with a maximum of 1 should throw, and with 2 should not.

@@ -1,10 +1,11 @@
 /*
- * Counts quick taps on a view and posts a TapEvent on EventBus for double and triple taps. Each
- * ACTION_DOWN records when the press started. ACTION_UP discards presses longer than the tap
- * timeout. Otherwise it extends the count when the tap comes within the double-tap timeout of the
- * previous one, or starts again at one. A third tap posts at once. A second tap schedules a post
- * after the double-tap timeout, which the next ACTION_UP cancels, so a double tap is reported only
- * when no third tap follows.
+ * Counts quick taps on a view and posts a TapEvent on EventBus for runs of two taps or more, up to
+ * a maximum that is three unless the creator chooses another. Each ACTION_DOWN records when the
+ * press started. ACTION_UP discards presses longer than the tap timeout. Otherwise it extends the
+ * count when the tap comes within the double-tap timeout of the previous one, or starts again at
+ * one. The tap that reaches the maximum posts at once. A shorter run of at least two taps schedules
+ * a post after the double-tap timeout, which the next ACTION_UP cancels, so a shorter run is
+ * reported only when no further tap follows.
  */
 package com.zennevia.extra.views;
 
@@ -18,26 +19,49 @@
 import eventbus.EventBus;
 
 /**
- * This class is a touch listener that detects double and triple taps, and posts
- * an event that the UI can subscribe to without the need to implement a listener.
+ * This class is a touch listener that detects double and triple taps, or runs up to another
+ * maximum chosen on creation, and posts an event that the UI can subscribe to without the need to
+ * implement a listener.
  */
 public final class MultiTapTouchListener implements View.OnTouchListener {
+    /** The shortest run of taps that is reported. */
+    private static final int MIN_TAPS = 2;
+    /** The longest run of taps that is reported when the creator does not choose one. */
+    private static final int DEFAULT_MAX_TAPS = 3;
+
     /**
      * A Handler built without a Looper uses the thread that creates this listener, normally the UI
      * thread.
      */
     Handler handler = new Handler();
     private final Object target;
+    private final int maxTaps;
     int tapCount = 0;
     long lastTapTime = 0;
     long lastDownTime = 0;
 
-    private MultiTapTouchListener(Object target) {
+    private MultiTapTouchListener(Object target, int maxTaps) {
         this.target = target;
+        this.maxTaps = maxTaps;
     }
 
     public static MultiTapTouchListener create(Object target) {
-        return new MultiTapTouchListener(target);
+        return new MultiTapTouchListener(target, DEFAULT_MAX_TAPS);
+    }
+
+    /**
+     * Creates a listener that reports runs of two up to maxTaps taps. A run that reaches maxTaps is
+     * reported at once, a shorter one after the double-tap timeout.
+     *
+     * @param target  passed on with every event
+     * @param maxTaps the longest run to report, at least 2
+     */
+    public static MultiTapTouchListener create(Object target, int maxTaps) {
+        if (maxTaps < MIN_TAPS) {
+            throw new IllegalArgumentException(
+                    "maxTaps must be at least " + MIN_TAPS + " but was " + maxTaps);
+        }
+        return new MultiTapTouchListener(target, maxTaps);
     }
 
     @Override
@@ -47,7 +71,7 @@
                 lastDownTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_UP:
-                // Any pending double-tap post is cancelled first, so a following tap replaces it.
+                // Any pending post is cancelled first, so a following tap replaces it.
                 handler.removeCallbacksAndMessages(null);
                 if ((System.currentTimeMillis() - lastDownTime) > ViewConfiguration.getTapTimeout()) {
                     // it was not really a tap
@@ -67,15 +91,16 @@
 
                 lastTapTime = System.currentTimeMillis();
 
-                // Counts above three post nothing until a slow tap resets the count to one.
-                if (tapCount == 3) {
+                // No run longer than the maximum is reported, so reaching it needs no wait. Counts
+                // above it post nothing until a slow tap resets the count to one.
+                if (tapCount == maxTaps) {
                     EventBus.post(TapEvent.of(view, tapCount, target));
-                } else if (tapCount == 2) {
+                } else if (tapCount >= MIN_TAPS && tapCount < maxTaps) {
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The count is read when the runnable runs, which is 2 unless an
-                            // ACTION_UP cancelled the post.
+                            // The count is read when the runnable runs. It is still the count that
+                            // scheduled the post, as any later ACTION_UP cancels the post.
                             EventBus.post(TapEvent.of(view, tapCount, target));
                         }
                     }, ViewConfiguration.getDoubleTapTimeout());
@@ -90,7 +115,10 @@
     @Event(type = Event.Type.UI)
     public static final class TapEvent {
         final View view;
-        final int tapCount;
+        /**
+         * The number of taps in the run, from two up to the maximum of the listener that posted it.
+         */
+        public final int tapCount;
         final Object target;
 
         private TapEvent(View view, int tapCount, Object target) {
